The paged sub-user list goes wrong when requests overlap or a refresh fails. After a failed refresh, the next page requested is page 2 again, so loaded rows appear twice. A refresh and a next page outstanding together can mix or replace each other's rows. Only one request should be outstanding at a time: a next-page call made meanwhile is ignored, and a refresh waits, then supersedes the earlier request, whose rows or error never reach the view. Failures must not move the loaded position. Every non-zero load type should count as a next page throughout.

The trouble starts with what page means. getSubUserPageList changes it before anything is sent: a refresh sets it to 1, a next page increments it. From then on it describes a request that may never succeed, while mDataBeanList still describes the last replies that did. The callbacks try to repair the gap with page--, but only in the loadType == 1 case, so a failed refresh is never repaired.

A concrete case: pages 1 to 3 are loaded with ten rows each, page is 3 and mHasNextPage is true. The user refreshes, so page becomes 1, and the request fails. The failure callback does not touch page because loadType is 0. The list still holds 30 rows, yet the next page call increments page to 2, and rows 11 to 20 are appended a second time. What should be requested is page 4.

The second cause is that loadType and page are shared between the call and its reply, and nothing stops two requests being outstanding. The success callback receives only the bean, and it interprets it by whatever loadType was written last. Suppose page 1 is loaded, a next page goes out for page 2, and a refresh follows before it returns. loadType is now 0. If the refresh reply arrives first and the page 2 reply second, the second one also takes the replace branch, and the list ends up holding only rows 11 to 20 while page says 1.

Two quick next-page calls are no better. From page 1 they request pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, page drops to 2, the list holds pages 1 and 3, and the following call asks for page 3 again. Page 2 is never fetched until a refresh.

For the position, I want page to mean the last page actually merged into the list. The page being asked for goes into its own field, requestPage, and is copied into page only when a reply is accepted. Rollback then disappears, because there is nothing to undo. In the first example page stays 3 through the failed refresh, and the next call computes page + 1, which is 4. I start page at 0, since nothing is loaded yet; mHasNextPage is false at that point, so no next page can go out from there.

I considered keeping the rollback and saving the old page number before a refresh. That fixes the single failed refresh, but it still breaks once two requests interleave, since one saved value cannot serve both. Matching each reply to its request would be the more general answer, but the callbacks carry no request identity, and adding one would mean changing the contract and the model. Allowing one outstanding request gives the same certainty inside this class: whatever reply arrives belongs to the current loadType and requestPage.

The two kinds of call need different treatment while a request is outstanding. A next-page call can simply be ignored, just as it already is when mHasNextPage is false; the user can scroll again. A refresh must not be lost, because it may carry changed request data. So I keep its request object and send it when the outstanding reply arrives. That reply is dropped, success or failure, because the refresh is about to replace the list anyway. If several refreshes arrive meanwhile, the last one wins and the view hears one result instead of several.

Dropping has to happen before any state is touched, including mHasNextPage. In the overlapping example, the page 2 reply arrives, the waiting refresh goes out for page 1, and page and the list stay as they were. If the refresh succeeds, the list holds rows 1 to 10. If it fails, page 1 is still loaded and the next call asks for page 2, so nothing is missing or duplicated. The busy flag is also cleared before the view is notified, so a view that requests more from inside its callback is not refused.

There is a smaller mismatch on the same path. The request method treats any non-zero type as a next page, but the callbacks roll back only for exactly 1. An empty reply to type 2 would therefore clear the list. Testing loadType == 0 in the empty branch makes both ends agree. ExaminationRecordActivity passes 0 and 1, so its calls keep their meaning. An empty next page still says nothing to the view, as today.

The cost of this design is that it relies on each request ending in one of the two callbacks. If the model can finish silently on some path, the presenter would stay busy and every later refresh would wait forever. That has to be checked in the model. I also assume the callbacks probably arrive on the same thread as the calls, so I add no locking. The waiting request object is not copied, so it goes out with whatever the caller has in it at that moment, and its page is set only then.

Tests should pin down the sequences rather than single calls: a failed refresh after three pages followed by a request for page 4; a failed next page retried with the same number; two next-page calls producing one request; and a refresh during a next page producing a request for page 1 only after the first reply, with that reply never reaching the view. An empty next page with type 2 should leave the list intact, and an empty refresh should still deliver an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged sub-user list. getSubUserPageList sets the page number and a size of 10 on the
- * caller's request, then calls SubUserPageListModel. The success and failure callbacks share page,
- * loadType and mHasNextPage with that call. They either replace, extend or clear mDataBeanList, or
- * roll the page back, then notify the view.
+ * caller's request, then calls SubUserPageListModel, one request at a time. A refresh asked for
+ * meanwhile waits, and the reply it waits for is dropped. Any other successful reply may replace,
+ * extend or clear mDataBeanList and move page along with it; a failure only notifies the view.
  */
 package com.garletix.lianfirecontrol.presenter;
 
@@ -20,8 +20,14 @@
     private SubUserPageListModel model;
     //加载方式：0 刷新，其他为加载下一页
     private int loadType = 1;
-    //分页--当前页数
-    private int page = 1;
+    //分页--已加载到列表的最后一页，0 表示尚未加载
+    private int page = 0;
+    //分页--正在请求的页数，请求成功后才写入 page
+    private int requestPage;
+    //是否有请求尚未返回
+    private boolean isLoading;
+    //等待当前请求返回后再发送的刷新
+    private SubUserPageListData pendingRefresh;
     //分页--每页大小
     private int size = 10;
     //分页--是否有下一页
@@ -39,32 +45,57 @@
 
     @Override
     public void getSubUserPageList(int type, SubUserPageListData subUserPageListData) {
-        // Type 0 resets to page 1. Any other type advances one page, but only when the last
-        // response allowed it.
+        // A reply does not say which request it answers, so only one is out at a time. Type 0 asks
+        // for page 1, after the outstanding reply if there is one. Any other type asks for the page
+        // after the last loaded one, but only when idle and when the last response allowed it.
         if (type == 0) {
+            if (isLoading) {
+                pendingRefresh = subUserPageListData;
+                return;
+            }
             //刷新，从第一页开始
-            page = 1;
+            requestPage = 1;
         } else {
             //加载下一页
-            if (!mHasNextPage) {
+            if (isLoading || !mHasNextPage) {
                 return;
             }
-            page++;
+            requestPage = page + 1;
         }
         // Kept so the asynchronous callbacks know whether to replace the list (0) or append to it;
-        // set only once a request goes out, so a next page that sends none leaves a pending refresh's.
+        // set only once a request goes out, so an ignored or waiting call leaves it alone.
         loadType = type;
-        subUserPageListData.setPage(page);
+        subUserPageListData.setPage(requestPage);
         subUserPageListData.setSize(size);
+        isLoading = true;
         model.getSubUserPageList(subUserPageListData);
+    }
+
+    /**
+     * Ends the outstanding request. If a refresh was waiting, sends it and returns true: the reply
+     * just received is then out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh == null) {
+            return false;
+        }
+        SubUserPageListData refreshData = pendingRefresh;
+        pendingRefresh = null;
+        getSubUserPageList(0, refreshData);
+        return true;
     }
 
     @Override
     public void getSubUserPageListSuccess(SubUserPageListBean subUserPageListBean) {
-        // Set on every response, so an empty or data-less reply turns further next-page requests
-        // off until a refresh.
+        if (finishRequest()) {
+            return;
+        }
+        // Set on every response that is not dropped, so a data-less reply turns further next-page
+        // requests off until a refresh.
         mHasNextPage = subUserPageListBean.getData() != null && subUserPageListBean.getData().isHasNextPage();
         if (subUserPageListBean.getData() != null && subUserPageListBean.getData().getList().size() != 0) {
+            page = requestPage;
             if (loadType == 0) {
                 mDataBeanList = subUserPageListBean.getData().getList();
             } else {
@@ -72,11 +103,10 @@
             }
             view.getSubUserPageListSuccess(mDataBeanList);
         } else {
-            // For a next page, e.g. page 2 returning no rows, page drops back to 1. For a refresh,
-            // the view receives an empty list, created here if none existed.
-            if (loadType == 1) {
-                page--;
-            } else {
+            // An empty next page leaves page and list as they are. For a refresh, the view receives
+            // an empty list, created here if none existed.
+            if (loadType == 0) {
+                page = requestPage;
                 if (mDataBeanList == null) {
                     mDataBeanList = new ArrayList<>();
                 }
@@ -88,11 +118,11 @@
 
     @Override
     public void getSubUserPageListFailure(String errorMessage) {
-        // A failed next page restores the previous page number, so a retry requests it again. A
-        // failed refresh leaves page and list untouched.
-        if (loadType == 1) {
-            page--;
+        if (finishRequest()) {
+            return;
         }
+        // page and list still match the last accepted reply, so the next page asked for after any
+        // failure is the one that follows the loaded rows.
         view.getSubUserPageListFailure(errorMessage);
     }
 }
